When a draft is published or deleted from its row popup, the adapter drops it from the list, but the screen hosting the list is never told. It cannot show an empty state once the last draft is gone, update a count elsewhere, or react differently to a publish than to a delete. Today the only option would be to reload the whole list.

The screen should be able to opt in to hearing about each removal. It needs to know which draft left, whether it was published or deleted, and how many drafts remain. Screens that don't opt in should behave exactly as now.

The row popup's two actions, publish and delete, both go through delMyDraftFmSt with a flag of "Y" or "N". On success that method shows the server's message. It then looks the draft up in the shared data list by object, removes it and calls notifyItemRemoved. Everything after that happens only inside the adapter. The activity builds the adapter with its own myDraftBeanList and keeps that list. It does see the list shrink, but nothing tells it when this happens, so it has no moment at which to act.

That gap matters most when the last draft goes. The RecyclerView ends up blank with no empty-state view and no hint that the user has nothing left to edit. A publish is also a different event from a delete. The host might want to move to the published content or refresh another tab. Inside the success lambda the adapter still knows which flag it sent, but it throws that knowledge away.

I want an optional listener on the adapter. It is called once per removed draft and receives the draft itself, a boolean that is true for publish and false for delete, and the number of drafts left in data after the removal. The activity can set it when it wants to, and an adapter without one behaves exactly as today.

BaseQuickAdapter has its own item-click and child-click listeners, and I could try to ride on those. They fire on taps, though, not after a network call succeeds. They also carry a position rather than the outcome, and the row is already gone by the time the result arrives. Another option is to have the activity poll data.size() from some other callback, but no such callback exists for a completed request. A dedicated interface named after what it reports is the smallest honest addition. I declare it inside the adapter next to the field and a plain setter, following the same pattern as DraftPopuWindow.ShowClickListener, which this class already uses.

The call sits inside the existing index > -1 branch, right after notifyItemRemoved. Two rules follow from that. First, the listener hears only about removals that really happened here: if the draft was already gone and indexOf returns -1, nothing is reported, so a late duplicate response cannot notify twice. Second, remaining is read after data.remove, so it already reflects the removal. The published boolean comes from "Y".equals(flag), which matches the delMyDraftFmSt comment's statement that "Y" means publish and "N" means delete. The field may be null, so the call is guarded. The error path is untouched: a failure still shows the fixed timeout toast and hides the loading popup, and the listener is not called.

Take a list with one draft and choose delete. Today the server succeeds, the toast shows, the row animates away, and the screen is left empty with no signal. With the change, the same steps happen and then the listener receives that draft, false and 0, which is the moment to show an empty view. With three drafts, publishing the second one today just removes the row. With the change, the listener also receives that draft, true and 2.

Nothing else in the class has to change. The label logic, the cover loading and the popup placement are unrelated. The constructor keeps its signature, so the activity's existing new MyDraftAdapter(R.layout.item_my_draft, myDraftBeanList) still compiles and behaves the same until it chooses to set the listener. The request parameters and the "Y"/"N" flag sent to the server stay as they are. I do need to update the class header comment and the delMyDraftFmSt comment so they mention that the success path now also reports to the listener.

A test should pin down a few cases. A successful delete of the only item reports false and 0. A successful publish reports true and the reduced size. A response for a draft no longer in data reports nothing. A failed request never reaches the listener. Leaving the listener unset must not throw on success.

@@ -2,7 +2,9 @@
  * Shows the user's drafts with a title, type label, relative time and rounded cover, and offers a
  * per-row popup to publish or delete. Both popup actions go through delMyDraftFmSt. It sends the
  * draft id, type and a flag to the server, then on success removes that draft from the shared list
- * and animates the removal. The data field holds the same list the base adapter was given, so
+ * and animates the removal. An optional listener is then told which draft went, whether it was
+ * published or deleted, and how many drafts remain. The data field holds the same list the base
+ * adapter was given, so
  * removing from it changes what the adapter displays.
  */
 package com.calreren.android.adapter;
@@ -41,9 +43,31 @@
      */
     List<MyDraftBean> data;
 
+    /**
+     * Told after a draft has left the list following a successful publish or delete; may be null.
+     */
+    private OnDraftRemovedListener onDraftRemovedListener;
+
     public MyDraftAdapter(int layoutResId, @Nullable List<MyDraftBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Receives the outcome of a publish or delete once the draft has been removed from the list,
+     * so the host screen can show an empty state or refresh other views.
+     */
+    public interface OnDraftRemovedListener {
+        /**
+         * @param draft     the draft that was removed
+         * @param published true when it was published, false when it was deleted
+         * @param remaining how many drafts are left in the list after the removal
+         */
+        void onDraftRemoved(MyDraftBean draft, boolean published, int remaining);
+    }
+
+    public void setOnDraftRemovedListener(OnDraftRemovedListener listener) {
+        this.onDraftRemovedListener = listener;
     }
 
     @Override
@@ -105,7 +129,7 @@
 
     /**
      * Flag "Y" is sent for publish and "N" for delete; the same request and success handling serve
-     * both.
+     * both. After a successful removal the listener, if set, is told which of the two it was.
      */
     @SuppressLint("CheckResult")
     private void delMyDraftFmSt(View view,MyDraftBean draft, String flag) {
@@ -118,11 +142,14 @@
                     ToastUtil.showToast(view.getContext(), response.getPromessage());
                     // The draft is looked up by object rather than by its bound position, so a row
                     // that moved meanwhile is still found. An index of -1 means it is already
-                    // gone.
+                    // gone, and then the listener is not told again.
                     int index = data.indexOf(draft);
                     if (index>-1){
                         data.remove(index);
                         notifyItemRemoved(index);
+                        if (onDraftRemovedListener != null) {
+                            onDraftRemovedListener.onDraftRemoved(draft, "Y".equals(flag), data.size());
+                        }
                     }
                 }, throwable -> {
                     // Any error shows a fixed message instead of the server's, then hides the
